When a channel list is stored, the module record is created empty in one function and passed to another that changes it in place, so the code that stores it never says where its contents come from. Make the record's assembly read as one self-contained step that yields a finished record. Stored values, the insert and what subscribers receive must stay as they are.

For a non-empty list, saveChannels creates an empty ModuleModel under the name model1, passes it to fillModule, and then hands the same variable to contentDao.insertModule. fillModule returns nothing and works only by mutating its parameter modulo. The reader of saveChannels therefore has to know that the middle call has a side effect on model1. Nothing in the types says so: if that call were dropped or moved below the insert, the code would still compile and would pass an unfilled record to the DAO.

The clearer Kotlin idiom is a function that returns the finished object. I replace fillModule with buildModule, which takes only the channels and evaluates to ModuleModel().apply { ... }, so creating and populating the record become one expression. saveChannels then passes buildModule(channels) straight to insertModule, and no half-filled record has a name there. I considered putting the apply block directly inside saveChannels, but eight assignments would bury the choice between storing a non-empty list and failing on an empty one. Passing the values as constructor arguments would probably mean changing ModuleModel itself, which is more than this clean-up needs.

The one point that needs care is name resolution inside apply. The names channels, category and indexModule each denote both a property of the record and a value from the enclosing scope. Kotlin prefers a local variable or parameter over a member of an implicit receiver, so an unqualified channels inside the block is the function's parameter. That makes channels.size correct for totalCount, but the assignments to these three properties need an explicit this. on the left. Forgetting it would be a compile error and not a silent bug, because parameters and vals cannot be reassigned. The other five properties have no such clash and can stay unqualified. I extend the comment above the function to explain the mixed style, and I change its first word because the function now builds the record.

Take 12 channels with category "home" and indexModule 2. Today model1 starts empty, and fillModule sets totalCount to 12, category to "home" and indexModule to 2 before the insert. With buildModule the record that reaches insertModule holds the same 12, "home" and 2, and the order of the assignments is unchanged. lastRefresh is still a new Date() taken just before the insert. An empty list still goes to the else branch, so no record is built for it, just as now.

Both functions involved are private to the callback object, so no other file can depend on the old name. ContentRepository2 only constructs the loader and calls channels(), which is unaffected. A test should capture the argument given to insertModule for a non-empty response. It should check totalCount, channels, category, indexModule, primaryKey, profile and profileIDSelected, and check that lastRefresh is set. The three properties that share a name with a local deserve the closest look. A second case with an empty list should confirm that insertModule is never called.

@@ -200,9 +200,7 @@
             // is deleted on this thread and the Single fails.
             private fun saveChannels(channels: List<ChannelModel>) {
                 if (channels.isNotEmpty()) {
-                    val model1 = ModuleModel()
-                    fillModule(model1, channels)
-                    contentDao.insertModule(model1)
+                    contentDao.insertModule(buildModule(channels))
                         .subscribe(ChannelListObserver(emitter, channels))
                 } else {
                     Timber.w("Module %s is empty", moduleKey)
@@ -214,17 +212,18 @@
                 }
             }
 
-            // Fills the record stored under moduleKey; for example, 12 channels give totalCount
-            // 12, and lastRefresh is the moment of storing.
-            private fun fillModule(modulo: ModuleModel, channels: List<ChannelModel>) {
-                modulo.totalCount = channels.size
-                modulo.profile = profileId
-                modulo.channels = channels
-                modulo.primaryKey = moduleKey
-                modulo.category = category
-                modulo.indexModule = indexModule
-                modulo.lastRefresh = Date()
-                modulo.profileIDSelected = profileIdSelected
+            // Builds the record stored under moduleKey; for example, 12 channels give totalCount
+            // 12, and lastRefresh is the moment of storing. Where a local value has the same name
+            // as a property of the record, "this." marks the property.
+            private fun buildModule(channels: List<ChannelModel>) = ModuleModel().apply {
+                totalCount = channels.size
+                profile = profileId
+                this.channels = channels
+                primaryKey = moduleKey
+                this.category = category
+                this.indexModule = indexModule
+                lastRefresh = Date()
+                profileIDSelected = profileIdSelected
             }
         })
     }
